Callers across the app each turn the raw "charging_info_always" integer into on/off themselves, comparing against 1 when reading and mapping a boolean to 1 or 0 when writing. The utility should offer a plain on/off read and write so that the encoding lives in one place.

Today the class only exposes the raw integer. getChargingInfoAlways returns whatever the setting holds. That is -1 when the feature is not offered and 2 when the setting is unset and the clock provider gave nothing. Otherwise it is the stored or seeded value. setChargingInfoAlways writes any int it is handed. The class does not say which values mean "on". Every switch, status logger and settings item therefore does its own `== 1` when reading and its own `if (enabled) 1 else 0` when writing. That spreads the 1/0 encoding across many files, and nothing stops a caller from writing 2 or -1 and making the setting look unset or unsupported.

I want a boolean read and a boolean write next to the existing methods. I keep both raw methods as they are, because callers still compare against -1 and the availability check depends on it. Changing setChargingInfoAlways to take a boolean or return something would break those callers, so the new methods sit beside them. The new read delegates to getChargingInfoAlways. It keeps the seeding from the clock provider and the write-back, and only adds the `== 1` interpretation. The new write delegates to setChargingInfoAlways, so a failed write is still logged and swallowed the same way.

Examples of the read: a stored 1 gives true. A stored 0 gives false. A stored -1 gives false, so an unsupported device reads as off and never as on. An unset setting with an empty provider cursor returns 2 from getChargingInfoAlways, and the new method turns that into false. A stored 2 with an empty provider cursor never triggers a write, so nothing is persisted in that case. For the write, true stores 1 and false stores 0. The boolean path can never write 2 or -1. Existing callers keep working unchanged and can move over later.

A test should pin the read for the values 1, 0, -1 and 2 (true, false, false, false). It should also check that enabling and then disabling leaves 1 and then 0 in Settings.System under "charging_info_always".

@@ -22,6 +22,16 @@
         // -1 comes only from the stored setting or the clock provider. An unset setting reads as
         // 2, not -1.
         return getChargingInfoAlways(context) != -1;
+    }
+
+    /**
+     * Checks if charging information always is currently turned on.
+     *
+     * @param context The application context
+     * @return true only if the setting value is 1; 0, 2 (unset) and -1 (unavailable) read as off
+     */
+    public static boolean isChargingInfoAlwaysEnabled(final Context context) {
+        return getChargingInfoAlways(context) == 1;
     }
 
     /**
@@ -90,4 +100,14 @@
                     "Failed to set SETTINGS_KEY_CHARGING_INFO_ALWAYS", e);
         }
     }
+
+    /**
+     * Turns charging information always on or off, storing 1 or 0.
+     *
+     * @param context The application context
+     * @param enabled true to store 1, false to store 0
+     */
+    public static void setChargingInfoAlwaysEnabled(final Context context, final boolean enabled) {
+        setChargingInfoAlways(context, enabled ? 1 : 0);
+    }
 }
